Creating a PersonalData with any optional detail means calling a constructor with thirteen positional arguments, twelve of them plain strings. A swapped street and city, or a birth name passed where the title belongs, compiles and quietly yields a wrong record. The birth name is also called one thing when passed in and another when read back. Callers should be able to supply only the optional details they have, each by the name its getter uses. Both existing constructors, every getter result, the rejection of missing first or last names and the serialized form must stay as they are.

The thirteen-parameter constructor is the only one that accepts optional details. Twelve of its parameters are String, and only address has a type of its own, Gender. The compiler can therefore catch a misplaced address and nothing else. The Javadoc above it already concedes this: it tells callers to match arguments by position with care, and points out that zip precedes street and city while gender and birthDate come last. A warning in a comment does not stop anybody from getting it wrong.

The cost is worse because of what the class holds. This is a person's name, birth and address data, and a misplaced value is neither rejected nor noticeable. The comment in the constructor says that only null is rejected and that even a blank string is stored as given, so a street in the city position is simply accepted. Submission holds one of these objects as its user and hands it out again through getUser, so a wrong record probably travels some way before anyone looks at it.

There is a second trap in the names. The constructor writes title into the field birthName as well as into the field title, and getTitle returns birthName. getBirthName in turn returns birthNameAlt, which is also the parameter name a caller has to find in the signature. Seen from outside, the getters are consistent, but somebody who reads the parameter list looking for a birth name finds birthNameAlt and has to work out that this is the value getBirthName gives back.

A concrete case: a caller wants to record Anna Muster with the birth name Klein and passes "Klein" as the third argument, with null for the rest. Today that compiles, getTitle returns "Klein" and getBirthName returns null. To get it right the caller has to put null in the third, fourth and fifth positions and "Klein" in the sixth, followed by seven more nulls.

What I want is a nested Builder that takes the two required names up front and offers one method per optional detail. The same person becomes new PersonalData.Builder("Anna", "Muster").birthName("Klein").build(). Then getBirthName returns "Klein" and getTitle returns null, because birthName goes into the sixth position and title was never set. Street and city work the same way: .city("Springfield").street("Main Street 1") gives the same record in either order, since each value is bound to its method and not to its place.

The method names follow the getters and not the parameters. That matters only for the birth name, where I use birthName and not birthNameAlt, but it is exactly the spot where a name would mislead. The rule is then easy to state: whatever is set through a method comes back from the getter with the matching name.

I considered adding a few intermediate constructors, say one for names plus postal address. That only spreads the problem, because zip, street, city and country would still be four strings in a row, and two combinations with the same number of strings could not coexist as overloads. Methods on the object that return a changed instance would also read well, but each of them would have to repeat the whole thirteen-argument call, which is eleven chances to make the very mistake I am trying to remove. With the builder that call is written once, inside build.

Renaming the private fields so that title lives in title and the birth name in birthName is tempting, and I leave it alone. The class is serializable, and default serialization identifies fields by name. If birthName suddenly meant the birth name, an older stored object would be read back with its title in that role. So the fields keep their names and their contents, and I put a comment at the assignment that says why it looks odd. The getters for birth name and title each get a short Javadoc that ties them to the constructor parameter and the builder method.

The builder does no validation of its own. build calls the existing constructor, so a null first or last name still ends in EmptyArgumentException, raised when build runs and not when the Builder is created. Keeping the rule in one place means the two routes cannot drift apart, and the note on getFirstName that non-null is guaranteed by the constructor stays true. I extend that note to say that build goes through the same checks.

Optional details that are never set stay null in the builder and arrive as null, which is what the class comment already allows for every field except the two names. Passing null explicitly to one of the methods has the same effect as not calling it. Calling a method twice keeps the last value. A builder can also be used again after build: the finished object has its own copies of the references, so later calls on the builder do not reach it.

Both public constructors stay, with the same signatures. I do not mark the long one as deprecated, since that would produce warnings in code that is correct today, and whether to move those callers is a separate decision. Its Javadoc merely points to Builder as the safer route. The class comment at the top mentions it too, because that is where a reader learns how optional fields are meant to be filled.

The one line that deserves real care is the call inside build, because it is positional itself. The order has to be title, address, birthPlace, birthName, nationality, zip, street, city, country, gender, birthDate after the two names. gender takes a String while address takes a Gender, so mixing up those two would not compile, but any other slip among the strings would.

The main test should therefore set every detail to a different value and check each getter against it; distinct values are what make a swap visible. Beyond that I would pin down that a builder with only the two names gives null for all optional getters, that a null first name and a null last name each raise EmptyArgumentException from build, and that an object built this way agrees, getter by getter, with one made through the long constructor from the same values.

@@ -2,7 +2,7 @@
  * Immutable serializable record of a person's name, birth, nationality and address details. Only
  * first and last name are required: the constructor throws EmptyArgumentException when either is
  * null, and every other field may be null. The two-argument constructor delegates with all
- * optional fields null.
+ * optional fields null, and Builder sets each of them by name.
  */
 package app.ident.model2;
 
@@ -38,6 +38,7 @@
     /**
      * Parameter order differs from field order, so callers must match arguments by position with
      * care; for example zip comes before street and city, and gender and birthDate come last.
+     * {@link Builder} sets the optional values by name and avoids this.
      */
     public PersonalData(String firstName, String lastName, String title, Gender address, String birthPlace, String birthNameAlt, String nationality, String zip, String street, String city, String country, String gender, String birthDate) {
         // Only null is rejected; an empty or blank string is stored as given.
@@ -50,6 +51,8 @@
 
         this.firstName = firstName;
         this.lastName = lastName;
+        // getTitle() reads birthName and getBirthName() reads birthNameAlt. The field names are
+        // part of the serialized form, so they stay as they are.
         this.birthName = title;
         this.title = title;
         this.address = address;
@@ -64,6 +67,9 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The constructor argument birthNameAlt, or the value given to {@link Builder#birthName}.
+     */
     public String getBirthName() {
         return this.birthNameAlt;
     }
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Non-null is guaranteed by the constructor checks.
+     * Non-null is guaranteed by the constructor checks, which {@link Builder#build} also runs.
      */
     @NonNull
     public String getFirstName() {
@@ -109,6 +115,9 @@
         return zip;
     }
 
+    /**
+     * The constructor argument title, or the value given to {@link Builder#title}.
+     */
     public String getTitle() {
         return birthName;
     }
@@ -120,4 +129,89 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Collects the optional details by name. Each method is named after the getter that returns
+     * its value; details that are not set stay null.
+     */
+    public static final class Builder {
+        private final String firstName;
+        private final String lastName;
+        private String title;
+        private Gender address;
+        private String birthPlace;
+        private String birthName;
+        private String nationality;
+        private String zip;
+        private String street;
+        private String city;
+        private String country;
+        private String gender;
+        private String birthDate;
+
+        public Builder(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder address(Gender address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder birthPlace(String birthPlace) {
+            this.birthPlace = birthPlace;
+            return this;
+        }
+
+        public Builder birthName(String birthName) {
+            this.birthName = birthName;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        // The constructor rejects a null first or last name.
+        public PersonalData build() {
+            return new PersonalData(firstName, lastName, title, address, birthPlace, birthName, nationality, zip, street, city, country, gender, birthDate);
+        }
+    }
 }
